The pie chart's meal percentages are cut down to whole numbers, so they often add up to less than 100, and a meal that makes up under one percent of the period gets no slice at all. Someone who logged a light snack sees a chart claiming there was none. The whole-number percentages should always add up to exactly 100 whenever something was logged, and every meal with an amount above zero should have a slice showing at least 1. Meals without such an amount still get no slice, an empty period still gives an empty chart, and names and colours stay as they are.

The chart code in pie_graph takes the four running totals, adds them up, and computes each share as the meal's total times 100 divided by the sum, cast to int. The cast throws the fraction away. Each of the four shares can lose nearly a full point, and nothing afterwards gives those points back, so the numbers handed to the chart can sum to 99, 98 or 97.

The second effect comes from the same cast. A slice is only added when its whole-number share is not zero, and a meal worth 0.4 percent is cast to 0. The check cannot tell a meal that was never logged from one that was logged but is small, so both vanish. That is the more misleading half, because the chart then states something untrue about what was eaten.

Breakfast 10, lunch 20, snack 0 and dinner 30 show the first half. The exact shares are about 16.67, 33.33, 0 and 50. Today they become 16, 33, 0 and 50, which is 99. I want 17, 33, 0 and 50: the missing point belongs to breakfast, which loses the most in the cast.

For the second half, take breakfast 1, lunch 1, snack 0 and dinner 398. The exact shares are 0.25, 0.25, 0 and 99.5. Today only dinner survives, with the value 99, and since the library scales slice angles to the sum of the entries, the user gets a full circle labelled 99. With the rule I have in mind the values are 1, 1, 0 and 98: three slices that add up to 100.

The obvious shortcut is to pass the exact float shares to PieEntry and let PercentFormatter round them. I decide against it. Rounding each label separately can still leave the labels a little off 100, and a very small meal could be labelled as zero next to a visible sliver. The chart also works in whole percentages today, and switching to fractions would change the look of every label, not only the wrong ones.

Rounding each share to nearest is no answer either. Shares of 16.5, 16.5, 16.5 and 50.5 would round up to 17, 17, 17 and 51, which is 102. Independent rounding can miss in both directions, so the four numbers have to be settled together.

So I round every share down first and then hand the leftover points, one at a time, to the shares with the largest lost fraction. This is the usual largest-remainder method. It has the useful property that when the truncated shares already add up to 100 and no logged meal is below 1, the result equals today's. Only charts that are wrong now change.

The minimum of 1 complicates that slightly. Raising several tiny meals to 1 can push the sum past 100, as in the dinner 398 example, where the first pass gives 1, 1 and 99. The surplus then comes off the largest share, because one point is least noticeable there. With four meals and a sum above 100 the largest share is at least 26, so giving up a point can never make it disappear or drop under the minimum.

A meal raised to 1 must not also collect a leftover point. I store its remainder as the exact share minus 1, which is negative. While points are still missing, the remainders add up to the number missing, so at least one of them is above zero and wins. For the same reason a meal with a total of zero, whose remainder is 0, cannot be picked and cannot gain a slice it should not have.

When all totals are zero, the present code divides zero by zero and relies on the int cast turning NaN into 0. The outcome is right but the route is fragile, and a loop that fills up to 100 would be wrong there. The new calculation returns four zeros before it divides anything, so no slice is added and the chart is as empty as it is now. Only totals above zero count towards the sum. A negative total, which food data probably never contains, therefore gets no slice, where today it would produce a negative entry.

The slice code itself repeats the same block four times, once per meal, and builds the colour list twice, along with four Color.rgb calls whose results are discarded and a name list that is filled but plays no part in the data set. Since the shares now come back as an array, I put the meal names and colours into arrays in the same order and build the slices in one loop. Each entry keeps the label, the colour and the index 0 to 3 it carries today. The later pass that copies colours into a second list has no purpose after that, because the first list can go straight to the data set.

I keep the colours and names as instance fields and make the calculation a static method without any Android calls. That way the arithmetic can be checked by a plain unit test, without a chart or a fragment, and without static colour fields calling into the platform when the class loads. The adapter builds this fragment from the food list, the range and the nutrient name, and none of that has to change.

Some limits remain. Two meals with equal amounts can end up one point apart when there is a single leftover point, because a tie goes to the earlier meal; thirds have to come out as 34, 33 and 33. A slice of 1 is also thin, so its label may sit close to a neighbour's. I accept both, as the alternative is a sum that is off or a meal that is missing.

Tests should pin the two worked examples, four zeros giving four zeros, a single logged meal giving 100, and 25 each for four equal meals. A broader check over many combinations should assert that the sum is always 100, that every amount above zero gets at least 1, and that every zero stays 0. The existing comments that describe the truncation and the disappearing small meals become false with this, so they are rewritten together with the code, and the header now says that the percentages add up to 100.

@@ -4,8 +4,8 @@
  * 30 days, Sunday-based weeks back to the first of the month six months ago, and the current and
  * two previous years. pie_graph then sends the range string to one aggregator, which fills the
  * four shared carb_* totals through the getter that macro_name selects. pie_graph turns those
- * totals into whole-number percentages and slices. Errors anywhere are swallowed, so failures show
- * up as missing slices.
+ * totals into whole-number percentages that add up to 100, and draws one slice for every meal with
+ * an amount above zero. Errors anywhere are swallowed, so failures show up as missing slices.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.analytics.piechart;
 
@@ -38,6 +38,17 @@
 import java.util.Locale;
 
 public class PieChartFragment_fat extends Fragment  {
+    /**
+     * Slice labels and slice colours, both in the order breakfast, lunch, snack, dinner; pie_graph
+     * lists the meal totals in the same order.
+     */
+    private final int[] mealNames = {R.string.breakfast, R.string.lunch, R.string.snack, R.string.dinner};
+    private final int[] mealColors = {
+            Color.rgb(228, 124, 87),
+            Color.rgb(173, 100, 255),
+            Color.rgb(109, 151, 251),
+            Color.rgb(228, 87, 173)
+    };
     /**
      * The chart view found in fragment_pie_chart; it draws the selected nutrient despite its name.
      */
@@ -174,54 +185,24 @@
 
 
         try {
-            // With all totals zero this is 0, and each division below gives NaN, which the int
-            // cast turns into 0, so no slice is added and the chart stays empty.
-            double total = carb_breakfast + carb_lunch + carb_snack + carb_dinner;
-            // The int cast truncates, so the shares can sum below 100; for example breakfast 10,
-            // lunch 20, snack 0 and dinner 30 give 16, 33, 0 and 50.
-            int percentage_breakfast = (int) ((carb_breakfast * 100) / total);
-            int percentage_lunch = (int) ((carb_lunch * 100) / total);
-            int percentage_snack = (int) ((carb_snack * 100) / total);
-            int percentage_dinner = (int) ((carb_dinner * 100) / total);
+            double[] mealTotals = {carb_breakfast, carb_lunch, carb_snack, carb_dinner};
+            // With all totals zero every share is 0, so no slice is added and the chart stays
+            // empty.
+            int[] percentages = wholePercentages(mealTotals);
             List<PieEntry> pieEntries = new ArrayList<>();
-            ArrayList<String> xEntry = new ArrayList<>();
-            Color.rgb(228, 124, 87);
-            Color.rgb(173, 100, 255);
-            Color.rgb(109, 151, 251);
-            Color.rgb(228, 87, 173);
-            ArrayList<Integer> allColors = new ArrayList<>();
-            allColors.add(Color.rgb(228, 124, 87));
-            allColors.add(Color.rgb(173, 100, 255));
-            allColors.add(Color.rgb(109, 151, 251));
-            allColors.add(Color.rgb(228, 87, 173));
-            ArrayList<Integer> ColorsArrayList = new ArrayList<>();
-            // Only non-zero shares get a slice, so a meal under 1 percent of the total also
-            // disappears. Its colour is added in the same step so the colours stay aligned with
-            // the slices.
-            if (percentage_breakfast != 0) {
-                pieEntries.add(new PieEntry(percentage_breakfast, getResources().getString(R.string.breakfast), 0));
-                xEntry.add(getResources().getString(R.string.breakfast));
-                ColorsArrayList.add(allColors.get(0));
-            }
-            if (percentage_lunch != 0) {
-                pieEntries.add(new PieEntry(percentage_lunch, getResources().getString(R.string.lunch), 1));
-                xEntry.add(getResources().getString(R.string.lunch));
-                ColorsArrayList.add(allColors.get(1));
-            }
-            if (percentage_snack != 0) {
-                pieEntries.add(new PieEntry(percentage_snack, getResources().getString(R.string.snack), 2));
-                xEntry.add(getResources().getString(R.string.snack));
-                ColorsArrayList.add(allColors.get(2));
-            }
-            if (percentage_dinner != 0) {
-                pieEntries.add(new PieEntry(percentage_dinner, getResources().getString(R.string.dinner), 3));
-                xEntry.add(getResources().getString(R.string.dinner));
-                ColorsArrayList.add(allColors.get(3));
+            ArrayList<Integer> colors = new ArrayList<>();
+            // Only a meal without an amount above zero has a zero share and gets no slice. The
+            // colour is added in the same step so the colours stay aligned with the slices.
+            for (int i = 0; i < percentages.length; i++) {
+                if (percentages[i] != 0) {
+                    pieEntries.add(new PieEntry(percentages[i], getResources().getString(mealNames[i]), i));
+                    colors.add(mealColors[i]);
+                }
             }
             // The empty label is never shown because the legend is turned off below.
             PieDataSet dataSet = new PieDataSet(pieEntries, "");
             PieData pieData = new PieData(dataSet);
-            // The entry values are already whole percentages, not raw grams.
+            // The entry values are already whole percentages that add up to 100, not raw grams.
             pieData.setValueFormatter(new PercentFormatter());
             if (!pieData.equals("")) {
                 pieChart_carb.setData(pieData);
@@ -235,16 +216,71 @@
             pieChart_carb.setTransparentCircleRadius(58f);
             pieChart_carb.setEntryLabelColor(Color.DKGRAY);
             pieChart_carb.setHoleRadius(58f);
-            ArrayList<Integer> colors = new ArrayList<>();
-            // The colours are copied in slice order, so colours.get(n) belongs to the nth entry
-            // added above.
-            for (Integer c : ColorsArrayList) colors.add(c);
+            // colors.get(n) belongs to the nth entry added above.
             dataSet.setColors(colors);
             pieData.setValueTextSize(13f);
             pieData.setValueTextColor(ContextCompat.getColor(getActivity(),R.color.white));
             pieChart_carb.setClickable(true);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns the meal amounts into whole percentages that add up to exactly 100, in the same order.
+     * Each share is rounded down, but an amount above zero never gets less than 1. An amount of
+     * zero or less gets 0, and with no amount above zero every share is 0.
+     */
+    static int[] wholePercentages(double[] amounts) {
+        int[] percentages = new int[amounts.length];
+        double total = 0;
+        for (double amount : amounts) {
+            if (amount > 0) {
+                total = total + amount;
+            }
+        }
+        if (total == 0) {
+            return percentages;
+        }
+
+        double[] remainders = new double[amounts.length];
+        int sum = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                double share = (amounts[i] * 100) / total;
+                percentages[i] = Math.max(1, (int) share);
+                // Negative for a share that was raised to 1, so it gets no further point below.
+                remainders[i] = share - percentages[i];
+                sum = sum + percentages[i];
+            }
+        }
+
+        // Missing points go to the shares that lost the most; for example 10, 20, 0 and 30 start
+        // as 16, 33, 0 and 50 and end as 17, 33, 0 and 50.
+        while (sum < 100) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percentages[next] = percentages[next] + 1;
+            remainders[next] = remainders[next] - 1;
+            sum = sum + 1;
+        }
+
+        // Raising small shares to 1 can overshoot; the largest share gives the points back. For
+        // example 1, 1, 0 and 398 start as 1, 1, 0 and 99 and end as 1, 1, 0 and 98.
+        while (sum > 100) {
+            int largest = 0;
+            for (int i = 1; i < percentages.length; i++) {
+                if (percentages[i] > percentages[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest] = percentages[largest] - 1;
+            sum = sum - 1;
+        }
+        return percentages;
     }
 
 
